The screen tests cover each screen only at a single point. The home test checks which activity each entry opens, but not that a tap opens only that one screen. The FAQ test never checks that every answer starts folded. Search is only tried with upper-case input and with a query that matches something. The order list proves that only one booking code opens its payment. The tourist list checks only its first row, though it reports ten. Each screen should be checked across all its rows and inputs, so a regression in any row or search case fails a test.

These tests drive each screen through the StandIn helpers: sign in, open the activity with Robolectric, wait for the list, then look at rows. Each test settles for one sample of the behaviour it names. I want every test to cover the whole of its own promise, using only the helpers and ids the file already uses.

Start with `homeOpensEachScreen`. For each entry it clicks, takes `getNextStartedActivity()` and compares the class name. That proves the first activity started by the click is the right one. It does not prove the click started nothing else. Suppose a handler started the chosen screen and then some other screen. The loop would read the wrong screen as the next started activity on the following pass, which blurs the failure. It might also leave it unseen after the last entry. Asserting that the next started activity is null straight after each comparison pins "one tap, one screen". It needs a static import of `assertNull` beside `assertNotNull`. `getNextStartedActivity()` returns null when the queue is empty, so a correct home screen passes as before.

The FAQ test waits for three rows and filters with "CANCEL". It then checks that the single remaining row has its answer panel `lnvAnswer` GONE before the tap. That shows only the matching row starts folded, and only after filtering. If the adapter expanded the first unfiltered item by default, nothing would notice. I'll check every one of the three rows right after the first wait, before anything is typed, so each must have `lnvAnswer` GONE. The existing check on the filtered row stays as it is.

Search has two gaps. The only query is upper-case against a question written in mixed case. That shows the filter ignores case in one direction. It does not show that a lower-case query finds the same question. It also never tries a query that matches nothing. Today, if the filter fell back to the full list on no match, the screen would show three rows and no test would fail. I'll add a separate test rather than lengthen the existing one, because that one is about expanding an answer. The new test types "cancel" and waits for one row, and `rowWith` must find "Can I cancel an order?". It then types "no such question" and waits for zero rows. Last it clears the box and waits for three rows again. With today's three questions, "cancel" gives one row and the nonsense query gives none. The three strings come from the existing test or are plainly unrelated to the questions.

The order test finds the BK1002 row, checks price 860 and agent "Li Wei", taps the code and checks that PayMentOrder shows BK1002. The list holds two orders, and the other one is never tapped. If the click listener read the wrong adapter position, BK1002 could still pass by chance, depending on its position, while the other row opens the wrong payment. I'd rather not hard-code the second booking code, since the file never states it. Instead, the new test walks every child of `recycleOrderList`. It reads each row's `txtBookingCode` text, taps it, opens PayMentOrder through `open(orders, PayMentOrder.class)` and expects the same text there. For BK1002 this gives BK1002 on both sides, as the existing test already requires. For the second row it gives whatever code that row shows, matched against the payment screen. The existing single-row test keeps its price and agent checks.

The tourist test asserts `getItemCount()` is 10. It then reads only `getChildAt(0)` for the name "旅游景点" and a non-null drawable in `ivProfile`. Rows past the first visible ones are never bound in the test. A bug in `onBindViewHolder` for later positions, such as an index off by one into an image array, would go unseen. Scrolling in Robolectric needs manual measure and layout passes, which is fragile. So I'll bind each position directly through the adapter. For every position from 0 up to `getItemCount()`, the test creates a holder with `createViewHolder(rows, getItemViewType(position))`, calls `bindViewHolder(holder, position)`, and asserts the name and drawable on `holder.itemView`. `getAdapter()` returns the raw adapter type, so these calls compile with at most an unchecked warning and need no new import beyond `RecyclerView`. For position 9, today's test says nothing. The new loop requires "旅游景点" and a drawable there too.

Two edge cases matter. In the order loop, `open` probably consumes the next started activity from the list screen. So each pass sees the intent its own tap produced, not one left over from an earlier row. That still has to hold in StandIn, and the existing test relies on it the same way. In the FAQ no-match case, waiting for a child count of zero relies on `waitFor` polling until the adapter has applied the filter. Waiting for one row already relies on that in the current test.

Nothing here drops or loosens a check. Every existing assertion stays, and the new ones add cases around them. Method names other files might call are unchanged. The two new test methods are named for what they pin down, and the class comment about jobs 4, 9, 10 and 11 stays true.

@@ -7,6 +7,7 @@
 import static com.brimelio.chinese.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -48,6 +50,10 @@
         StandIn.signIn("customer", "customer123");
         final FAQActivity faq = Robolectric.setupActivity(FAQActivity.class);
         waitFor(() -> list(faq, R.id.recyclerData).getChildCount() == 3);
+        RecyclerView questions = list(faq, R.id.recyclerData);
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            assertEquals(View.GONE, questions.getChildAt(i).findViewById(R.id.lnvAnswer).getVisibility());
+        }
 
         type(faq, R.id.edtSearch, "CANCEL");
         waitFor(() -> list(faq, R.id.recyclerData).getChildCount() == 1);
@@ -57,6 +63,23 @@
         waitFor(() -> list(faq, R.id.recyclerData).getChildAt(0).findViewById(R.id.lnvAnswer).getVisibility() == View.VISIBLE);
         assertEquals("Ask your agent in the chat before the trip starts.",
                 ((TextView) list(faq, R.id.recyclerData).getChildAt(0).findViewById(R.id.txtAnswer)).getText().toString());
+
+        type(faq, R.id.edtSearch, "");
+        waitFor(() -> list(faq, R.id.recyclerData).getChildCount() == 3);
+    }
+
+    @Test
+    public void faqSearchIgnoresCaseAndShowsNothingWhenNoQuestionMatches() throws Exception {
+        StandIn.signIn("customer", "customer123");
+        final FAQActivity faq = Robolectric.setupActivity(FAQActivity.class);
+        waitFor(() -> list(faq, R.id.recyclerData).getChildCount() == 3);
+
+        type(faq, R.id.edtSearch, "cancel");
+        waitFor(() -> list(faq, R.id.recyclerData).getChildCount() == 1);
+        assertNotNull(rowWith(list(faq, R.id.recyclerData), R.id.txtQuestion, "Can I cancel an order?"));
+
+        type(faq, R.id.edtSearch, "no such question");
+        waitFor(() -> list(faq, R.id.recyclerData).getChildCount() == 0);
 
         type(faq, R.id.edtSearch, "");
         waitFor(() -> list(faq, R.id.recyclerData).getChildCount() == 3);
@@ -77,11 +100,32 @@
     }
 
     @Test
+    public void everyOrderCodeOpensThePaymentForThatOrder() throws Exception {
+        StandIn.signIn("customer", "customer123");
+        final MyOrderListActivity orders = Robolectric.setupActivity(MyOrderListActivity.class);
+        waitFor(() -> list(orders, R.id.recycleOrderList).getChildCount() == 2);
+        RecyclerView rows = list(orders, R.id.recycleOrderList);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String code = ((TextView) row.findViewById(R.id.txtBookingCode)).getText().toString();
+            row.findViewById(R.id.txtBookingCode).performClick();
+            PayMentOrder payment = open(orders, PayMentOrder.class);
+            assertEquals(code, ((TextView) payment.findViewById(R.id.txtBookingCode)).getText().toString());
+        }
+    }
+
+    @Test
     public void touristPlacesShowsTenPlaceholderRows() {
         TouristListActivity places = Robolectric.setupActivity(TouristListActivity.class);
         RecyclerView rows = list(places, R.id.recycletouristPlace);
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("旅游景点", ((TextView) rows.getChildAt(0).findViewById(R.id.txtPlaceName)).getText().toString());
         assertNotNull(((ImageView) rows.getChildAt(0).findViewById(R.id.ivProfile)).getDrawable());
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(position));
+            rows.getAdapter().bindViewHolder(holder, position);
+            assertEquals("旅游景点", ((TextView) holder.itemView.findViewById(R.id.txtPlaceName)).getText().toString());
+            assertNotNull(((ImageView) holder.itemView.findViewById(R.id.ivProfile)).getDrawable());
+        }
     }
 }
